After a withdrawal, this screen shows the reference as "#" followed by the code, but the user cannot copy it. Anyone who needs to quote the reference to support, or keep it somewhere, has to retype it by hand, which invites mistakes. Tapping the reference should copy the bare code, without the "#", and confirm that it was copied. When there is no reference, tapping should say so instead of copying anything.

Today the reference label is filled once with `"#" + refdata` and nothing else is attached to it. Apart from the back arrow and the home button, which are wired elsewhere in onCreate, the result screen is display-only. The reference is the one value on this screen that a user is likely to need outside the app, for example when asking about a payout that has not arrived. Since the label is a plain TextView with no listener, the only way to carry the code elsewhere is to read it and type it again.

The simplest fix is to set a click listener on `ref` directly after its text is set. The listener puts `refdata` on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. I copy `refdata` itself rather than the label's text, because the "#" is only decoration that the screen adds, and a pasted reference should not carry it. The alternative, making the TextView selectable, would let users long-press and drag a selection. That is clumsier for a short code, it would pick up the "#" as well, and it would still select a literal "null" when the extra is missing. `refdata` is assigned once, so it is effectively final and the anonymous listener can capture it without a new field.

The main edge case is a missing or empty reference. When the intent carries no extra, the label reads "#null", and copying would put the text "null" on the clipboard. In that case, and for an empty string, the listener calls `showSnackBarRed("No reference to copy")` and returns. The visible label stays exactly as it is today, because this task is about copying, not about changing what is displayed. `getSystemService` can in principle return null for the clipboard. That case falls back to the "Something went wrong" snackbar that the file already uses for failures. For success I show a short Toast. The only snackbar helper used here is the red error one, and success should not look like an error. That needs imports for ClipData, ClipboardManager and Toast, all from the Android platform. The button, the back arrow, the balance label and the account check are untouched.

For a launch whose ref extra is "WD12345", the label reads "#WD12345" before and after the change. Today a tap does nothing. With the change, a tap puts "WD12345" on the clipboard and shows "Reference copied". For a launch without the extra, the label still reads "#null". Today a tap does nothing, and with the change a tap shows the red "No reference to copy" message and leaves the clipboard alone.

A test, probably an instrumented one, should launch the activity with ref "WD12345", click the reference view, and assert that the primary clip's text is "WD12345", without the "#". It should then launch without the extra, click, and assert that the clipboard was not changed.

@@ -7,6 +7,8 @@
  */
 package com.welleren.appstoreworld.Activity.Wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -85,6 +88,24 @@
         wallet_amt = sharedPreferences.getString("walletbalance", "");
         wallet.setText(wallet_amt);
         ref.setText("#" + refdata);
+        // Tapping the reference copies it without the "#" prefix, so it can be pasted when
+        // following up on the withdrawal. A missing or empty reference is not copied.
+        ref.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refdata == null || refdata.isEmpty()) {
+                    showSnackBarRed("No reference to copy");
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    showSnackBarRed("Something went wrong");
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Withdraw reference", refdata));
+                Toast.makeText(WithdrawSuccess.this, "Reference copied", Toast.LENGTH_SHORT).show();
+            }
+        });
         notification = findViewById(R.id.notification_icon);
         notification.setVisibility(View.GONE);
         title = findViewById(R.id.title);
